The arrears list always shows records in the order they were loaded, so someone with many unpaid parking bills has to scan every row to find the largest or smallest one. Let users tap the summary line above the list to cycle through highest amount first, lowest amount first and back to the loaded order. The line should end with a short uncoloured hint giving the current order. The choice must survive reloads and saved-state restores. Equal amounts keep their loaded order, records with an unreadable amount go last, and each tap returns the list to the top.

The list callback takes whatever arrives, clears items, copies the new list in and notifies the adapter. Nothing between the load and the display looks at the records, so the user sees exactly the order that was delivered. For a screen about unpaid bills, the amount is the first thing people want to compare, and today they can only do that by reading every row.

The records already carry what I need. Each ResBackDetail has a shouldpay string, and the whole loaded list passes through onListLoaded. Ordering can therefore happen entirely on the client, with no extra request and no new query argument. I prefer that to asking the server for an order, because I do not know that the server offers one, and changing the request would touch a contract this screen does not own.

For the control I use the summary line itself. It sits with the list, it already talks about amounts, and it needs no new layout element. A separate button would mean a layout change and more resources for a three-state switch. The cost is that a plain text line does not look tappable, so it has to say so. That is why the line ends with a hint: before any choice it reads （点击按金额排序）, and afterwards it names the order in force.

The central design point is keeping two lists. If I sorted items in place and kept nothing else, the delivered order would be lost after the first tap and the third state could not be restored without another load. So loadedItems holds the records as delivered, and items is rebuilt from it each time. The items object stays the same one the adapter was constructed with; only its contents change, as happens now.

Sorting items rather than wrapping the adapter also matters for taps on rows. The row handler probably looks the record up in items by position, and since items is always in displayed order, the tapped row and the opened record still match. A sort hidden inside the adapter would break that link, and the payment screen could open for the wrong bill. That is the most important behaviour to confirm.

Amounts must be compared as numbers. Take three records delivered as "9.00", "12.50" and "100.00". Under the present lines they appear in that order whatever the user does. With the new behaviour the first tap gives 100.00, 12.50, 9.00, the second gives 9.00, 12.50, 100.00, and the third returns to the delivered order, which here happens to look the same as the second. Comparing the strings directly would put "9.00" above "100.00" when sorting from high to low, which is plainly wrong.

A value that does not parse needs a decision. Letting Double.valueOf throw inside a comparator would crash the screen on a tap, and after that on every load while the order is active, for a list that displays without any parsing in the callback. I treat a null or non-numeric shouldpay as having no amount and put it after all readable ones in both directions. With "9.00", "--" and "12.50", high to low gives 12.50, 9.00, "--", and low to high gives 9.00, 12.50, "--". Treating it as zero would instead push the broken record to the top of the ascending list, where it would look like the cheapest bill.

Ties are simpler. Collections.sort is stable, so two bills of the same amount stay in the order they were delivered, in both directions. I do not reverse a sorted list to obtain the other direction, because that would flip the ties and also bring the unreadable records to the front. The direction is chosen inside the comparator, after the missing-amount checks.

Reloads need the order applied as well. The callback fires for each loaded list, so applying the order only on the tap would leave the hint claiming one order while a refreshed list showed another. Routing both the callback and the tap through one method, applySortOrder, keeps them in step. In the default state that method copies the loaded records across and notifies the adapter, which gives the same rows as the current callback.

The summary text needs care because of its colouring. The amount span starts after the last full-width colon and ends at text.length(). For "共3笔欠费单，合计欠费金额：￥121.50" that is index 14 to 21, covering the currency sign and the figure. If the hint were part of the string passed in, the end would move and the hint would be coloured as though it were part of the amount. I append the hint only when building the SpannableString, so both spans are still computed from the original text and the hint keeps the default colour.

showTotalText is public, so its signature stays as it is and it still expects the bare summary text. What changes for anyone calling it is that the displayed line now carries the hint after their text. It also remembers the bare text, so a tap can redraw the line without rebuilding the count and total. Remembering the styled version instead would stack one hint on top of another with every tap.

The chosen order also goes into the saved state. onCreate currently only reads the arguments; it can pick the order up there too, before any list is loaded, and onSaveInstanceState writes it. RecordActivity creates this fragment with its no-argument constructor, which continues to work, and a fresh instance simply starts in the default order. Whether the choice comes back after the system rebuilds the screen depends on the activity letting the fragment manager restore the fragment, which still has to be checked.

After a tap I move the list to the top. Someone halfway down who asks for the highest amount first wants to see that record, not whatever now occupies the same position. I do this only for a tap, not in applySortOrder, since a reload should not start moving the scroll position when it does not ask for that today.

Tests should pin the three-step cycle with the 9.00, 12.50, 100.00 example, the place of an unreadable amount in both directions, and the delivered order among equal amounts. They should also deliver a second list while an order is active and check that it arrives sorted, tap a row in a sorted list and check that the right record opens, and check that the amount span still ends before the hint. A single-record list is harmless: the tap changes the hint and the one row stays where it is.

@@ -40,10 +40,21 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordBackRoadFragment extends BasisFragment<ArrearsRecordPresenter>
     implements AdapterView.OnItemClickListener, LoadingView {
+
+  private static final String STATE_SORT_ORDER = "sort_order";
+
+  /**
+   * Sort orders of the list, in the sequence in which taps on the total line step through them.
+   */
+  private static final int SORT_DEFAULT = 0;
+  private static final int SORT_AMOUNT_DESC = 1;
+  private static final int SORT_AMOUNT_ASC = 2;
 
   /**
    * Created in initData; every load in this fragment goes through it.
@@ -63,6 +74,19 @@
    */
   private List<ResBackDetail> items;
   /**
+   * The records of the last load in the order they were delivered. items is rebuilt from it
+   * whenever the sort order changes.
+   */
+  private List<ResBackDetail> loadedItems;
+  /**
+   * One of the SORT_ constants. It is kept across reloads and saved with the instance state.
+   */
+  private int sortOrder = SORT_DEFAULT;
+  /**
+   * The total line without its sort hint, kept so that the line can be redrawn after a tap.
+   */
+  private String totalText;
+  /**
    * Passed to BackRecordModel as its query argument and never changed here.
    */
   private String queryParam = "1";
@@ -76,6 +100,15 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     arguments = this.getArguments();
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
   }
 
   @Override
@@ -103,6 +136,13 @@
   @Override
   protected void initListeners() {
     items = new ArrayList<>();
+    loadedItems = new ArrayList<>();
+    txBackTotal.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchSortOrder();
+      }
+    });
     listAdapter = new ArrearsDetailAdapter(getActivity(), items);
 
     // PULL_FROM_START allows only pull-down refresh on this list.
@@ -113,9 +153,9 @@
     refreshHelper.setDataCallback(new ListViewHelper.ListDataCallback<ResBackDetail>() {
       @Override
       public void onListLoaded(List<ResBackDetail> list) {
-        items.clear();
-        items.addAll(list);
-        listAdapter.notifyDataSetChanged();
+        loadedItems.clear();
+        loadedItems.addAll(list);
+        applySortOrder();
       }
     });
     refreshHelper.bindPresenter(presenter);
@@ -181,11 +221,13 @@
   }
 
   /**
-   * Colours the count (from index 1 up to "笔") and the amount (after the last "：" to the end).
+   * Colours the count (from index 1 up to "笔") and the amount (after the last "：" to the end of
+   * text). The sort hint is appended after text and keeps the default colour.
    * Text without "笔" gives an end index of -1, and setSpan throws.
    */
   public void showTotalText(String text) {
-    SpannableString styled = new SpannableString(text);
+    totalText = text;
+    SpannableString styled = new SpannableString(text + sortHint());
     // With count 3 the text begins "共3笔", so this span runs from index 1 to indexOf("笔") = 2 and
     // colours only the digit 3.
     styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_theme_02)), 1,
@@ -196,4 +238,68 @@
         text.lastIndexOf("：") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     txBackTotal.setText(styled);
   }
+
+  /**
+   * Steps to the next sort order, reorders the loaded records and shows the list from its top.
+   */
+  private void switchSortOrder() {
+    sortOrder = sortOrder == SORT_AMOUNT_ASC ? SORT_DEFAULT : sortOrder + 1;
+    applySortOrder();
+    ptrListviewStop.getRefreshableView().setSelection(0);
+    showTotalText(totalText);
+  }
+
+  /**
+   * Refills items from loadedItems in the current sort order. The sort is stable, so records with
+   * equal amounts keep the order in which they were delivered.
+   */
+  private void applySortOrder() {
+    items.clear();
+    items.addAll(loadedItems);
+    if (sortOrder != SORT_DEFAULT) {
+      Collections.sort(items, new Comparator<ResBackDetail>() {
+        @Override
+        public int compare(ResBackDetail left, ResBackDetail right) {
+          Double leftAmount = amountOf(left);
+          Double rightAmount = amountOf(right);
+          // Records without a readable amount go last in both directions.
+          if (leftAmount == null) {
+            return rightAmount == null ? 0 : 1;
+          }
+          if (rightAmount == null) {
+            return -1;
+          }
+          return sortOrder == SORT_AMOUNT_DESC
+              ? rightAmount.compareTo(leftAmount)
+              : leftAmount.compareTo(rightAmount);
+        }
+      });
+    }
+    listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns shouldpay as a number, or null if it is missing or not numeric.
+   */
+  private Double amountOf(ResBackDetail item) {
+    if (item.shouldpay == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(item.shouldpay);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String sortHint() {
+    switch (sortOrder) {
+      case SORT_AMOUNT_DESC:
+        return "（金额从高到低）";
+      case SORT_AMOUNT_ASC:
+        return "（金额从低到高）";
+      default:
+        return "（点击按金额排序）";
+    }
+  }
 }
